The camera tests only show that a code placed exactly on the scan box is read. Nothing checks the other half of what the box is for: a code that is in the camera frame but outside the box should be ignored, and the scanner should stay open. The frame-building helper cannot express that case, because it always puts the code at the box's corner. I want a camera case that shows such a code, confirms the scanner stays, and then proves the scanner is still taking frames by reading a code inside the box.

Today the camera test builds one synthetic NV21 frame with `frame(code, qr, width, height)` and hands it to the shadow camera's preview callback. Inside `frame`, every landscape point (x, y) maps to the portrait point (height-1-y, x). The helper then subtracts `qr.getX()` and `qr.getY()` to find the pixel of the scaled code to draw there. The code's top-left corner is therefore pinned to the scan box's origin, and its side is the smallest of the code's width and the box's two sides. So every frame the test can make has the code sitting inside the box.

That covers the scanner's happy path. It never checks whether the box matters at all. The helper's own arithmetic leans on `getCropWidth`, `getCropHeight`, `getX` and `getY`, so the decoder probably crops each frame to that box before reading it. That cropping is the behaviour a user feels. Pointing the phone at a code that is off to one side should not bind anything, and no test would notice if it started to.

The gap has two parts. The helper needs a way to put the code somewhere other than the box origin, and there needs to be a case that uses it. I give `frame` two more parameters, `left` and `top`, for the code's top-left corner in portrait view coordinates. The offset subtraction becomes `height - 1 - y - left` and `x - top`. The existing call passes `qr.getX()` and `qr.getY()`, so the frame it builds is the same byte for byte. The side computation and the white fill stay untouched. I rewrite the javadoc and the mapping comment, which today say "at the scanner's box" and "shifted by the box origin", because those would no longer be true in general.

I considered an alternative: keep the helper as it is and add a second one that draws at an arbitrary spot. That would duplicate the rotation loop, which is the most delicate part of this file. One helper with an explicit corner is clearer. Every caller then states where the code goes, instead of relying on an implicit "box origin" default.

Next, where to put the code so it lies outside the box but is still whole in the frame. If the code were clipped at the frame edge, the test would pass even for a scanner that reads the full frame, because a clipped code does not decode anyway. I draw it in the rows above the box, at the box's own column, `frame(above, qr, qr.getX(), 0, ...)`. I make the code `qr.getY()` pixels square. The helper caps its side at min(qr.getY(), crop width, crop height), so it occupies portrait rows 0 up to at most qr.getY()-1 and ends at or before the row where the box starts. Its columns run from qr.getX() for at most the box's width, so they stay inside the portrait view wherever the box itself does. For example, if the box began at portrait row 195 with a 250 by 250 crop, the code would be 195 pixels square in rows 0 to 194. Under the present helper the only choice is rows 195 to 389, squarely inside the box.

A box placed at the very top of the preview would leave no room, and the negative check would prove nothing. So the test first asserts that there are at least 100 rows above the box, with a message naming the reason. That is a precondition of the case, not a loosened check. If the layout ever moves the box up, the test says why it cannot run rather than passing vacuously.

The negative assertion is that the right pane is still a `QRFragment` after the same waiting budget the existing test uses, up to 50 rounds of 20 ms. A negative check over a bounded wait is only as strong as that wait. Since the positive path in the existing test completes within the same budget, the budget is the honest one to reuse. Because "nothing happened" can also mean the scanner stopped listening, the case then sends a second frame. That frame holds a 300-pixel code of the same serial, drawn at the box origin, and the test expects the bind form with the serial `1002000000022` filled in. The scanner probably requests a new preview frame after a failed decode, and this second step pins that down too.

Both camera tests now need the same setup. They have to simulate surface creation by calling every `SurfaceHolder.Callback` on the fake holder, fetch `mCamera` from the `CameraManager` singleton by reflection, and assert the preview is running. Both also need the same wait-for-the-pane-to-change loop. Copying those blocks into the new test would double the fiddliest part of the file. So I move them into two private helpers, `startPreview(QRFragment)`, which returns the camera, and `awaitLeavingScanner(MainActivity)`. The existing test calls both. Its steps and assertions stay the same: it still checks `isPreviewing`, still taps the flash, still waits the same way and still asserts the bind form. The comments that explained the fake holder and the reflection move onto the helper's javadoc. The wait helper must be an instance method because `settle()` comes from the base test case. `startPreview` can be static.

The new case registers its own account, `qr3@example.com`, so it does not share state with the other two. It uses a third serial, so a stray read from another test cannot satisfy its assertion by accident. It does not register the device with the player or the cloud. That is fine, because the existing camera test already shows the serial form opens for an unregistered serial straight from the scan.

The class header comment lists what each test does. It describes two tests, so I extend it with the third. That keeps the file's opening summary accurate for anyone reading it first.

Concretely, the first camera test still sees exactly the frame it sees now, with its 300 code drawn from portrait (qr.getX(), qr.getY()), and it reaches the same bind form with `1002000000021`. The new test's first frame puts the same kind of black-and-white luma pattern at portrait (qr.getX(), 0), entirely above the box. It expects the scanner to remain in the right pane, and after the second frame it expects `1002000000022` in the serial field. If the decoder ever starts reading the whole preview, the first assertion fails with the message "a code outside the scan box was read". That is the regression this case exists to catch.

@@ -4,7 +4,8 @@
  * picked bytes. openQr reaches the scanner, pickPicture answers the gallery request, and right
  * follows the device tab's right pane from scan to bind form to settings. The first test binds a
  * device and then tries a share code; the second refuses a blank picture and then decodes a
- * synthetic NV21 frame.
+ * synthetic NV21 frame; the third shows a frame whose code lies outside the scan box, expects the
+ * scanner to stay, and then reads a code inside the box.
  */
 package pellarel.com.hdbitvision.add;
 
@@ -138,34 +139,46 @@
 
         // the system creates the preview surface; the scanner opens the camera on it
         QRFragment qr = (QRFragment) right(main);
-        SurfaceView preview = qr.getView().findViewById(R.id.capture_preview);
-        // The fake holder does not call surfaceCreated on its own; calling each callback stands in
-        // for the system creating the surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the camera from the CameraManager singleton's mCamera field by reflection, to
-        // check that its preview is running.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(qr);
         click(qr.getView().findViewById(R.id.qr_flash));
 
         // one preview frame (NV21, landscape) showing the code inside the scan box
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(CreatQRCode.creatQRCode("1002000000021", 300, 300),
-                qr, size.width, size.height));
-        // Up to 50 rounds of 20 ms, about 1 s, waiting for the right pane to leave the scanner.
-        for (int i = 0; i < 50 && right(main) instanceof QRFragment; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+                qr, qr.getX(), qr.getY(), size.width, size.height));
+        awaitLeavingScanner(main);
         SerialBindDeviceFragment bind = (SerialBindDeviceFragment) right(main);
         assertEquals("1002000000021", field(bind, R.id.sn_serial_input).getText().toString());
     }
 
-    /** An NV21 frame of the camera (landscape) whose portrait view shows code at the scanner's box. */
-    private static byte[] frame(Bitmap code, QRFragment qr, int width, int height) {
+    @Test
+    public void cameraFrameWithTheCodeOutsideTheScanBox_isIgnored_theSameCodeInsideIsRead() throws Exception {
+        MainActivity main = openQr("qr3@example.com");
+        QRFragment qr = (QRFragment) right(main);
+        Camera camera = startPreview(qr);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code as tall as the rows above the box, drawn at the box's column and ending at or
+        // above the row where the box begins: whole in the frame, yet none of it inside the box.
+        assertTrue("no room for a code above the scan box", qr.getY() >= 100);
+        Bitmap above = CreatQRCode.creatQRCode("1002000000022", qr.getY(), qr.getY());
+        shadowOf(camera).invokePreviewCallback(frame(above, qr, qr.getX(), 0, size.width, size.height));
+        awaitLeavingScanner(main);
+        assertTrue("a code outside the scan box was read", right(main) instanceof QRFragment);
+
+        // the same serial inside the box is read, so the scanner was still taking frames
+        shadowOf(camera).invokePreviewCallback(frame(CreatQRCode.creatQRCode("1002000000022", 300, 300),
+                qr, qr.getX(), qr.getY(), size.width, size.height));
+        awaitLeavingScanner(main);
+        SerialBindDeviceFragment bind = (SerialBindDeviceFragment) right(main);
+        assertEquals("1002000000022", field(bind, R.id.sn_serial_input).getText().toString());
+    }
+
+    /**
+     * An NV21 frame of the camera (landscape) whose portrait view shows code with its top-left
+     * corner at (left, top); passing the scanner's box origin puts the code inside the box.
+     */
+    private static byte[] frame(Bitmap code, QRFragment qr, int left, int top, int width, int height) {
         // NV21 is a full-size luma plane followed by half as many chroma bytes; for example,
         // 640x480 gives 460800. Filling with 0xff makes the background white, and only the luma
         // plane is drawn on below.
@@ -178,10 +191,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The frame is landscape and the view portrait, so frame point (x, y) becomes
-                // portrait point (height-1-y, x), shifted by the box origin. For example, with
-                // height 480, y = 0 lands at portrait column 479 before the shift.
-                int px = height - 1 - y - qr.getX();
-                int py = x - qr.getY();
+                // portrait point (height-1-y, x), shifted by the code's corner (left, top). For
+                // example, with height 480, y = 0 lands at portrait column 479 before the shift.
+                int px = height - 1 - y - left;
+                int py = x - top;
                 if (px >= 0 && py >= 0 && px < side && py < side) {
                     // The low 8 bits of the ARGB pixel are its blue value, which for a
                     // black-and-white code is its grey level.
@@ -244,6 +257,30 @@
     }
 
     /**
+     * Stands in for the system creating the scanner's preview surface: the fake holder does not
+     * call surfaceCreated on its own, so each callback is called here. Then reads the camera from
+     * the CameraManager singleton's mCamera field by reflection and checks that its preview runs.
+     */
+    private static Camera startPreview(QRFragment qr) {
+        SurfaceView preview = qr.getView().findViewById(R.id.capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Up to 50 rounds of 20 ms, about 1 s, waiting for the right pane to leave the scanner. */
+    private void awaitLeavingScanner(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 50 && right(main) instanceof QRFragment; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
+    /**
      * These ids name TextInputLayouts; the text lives in each one's inner EditText.
      */
     private static android.widget.EditText field(Fragment f, int id) {
